The gap between children in a row is always the same as the gap between rows, because one margin value drives both. Callers need to set the vertical gap between rows on its own. Views that never set it should keep today's spacing.

Today `textMargin` does two jobs. In onMeasure and in onLayout it is added to `x` after each child, and it is also added to `y` when a new row starts, in `y += rowHeight + textMargin`. A caller who wants tight horizontal packing but airy rows, or the reverse, has no way to get it. The field's own doc comment says it is the gap "between children in a row, and also between rows".

I am adding a separate row spacing value with its own setter, next to the existing ones. Renaming or splitting `textMargin` would break callers: at least one subclass calls `setTextMargin(0)`, `setPaddingHor(0)` and `setPaddingVertical(0)` and expects zero gaps everywhere. So the new field defaults to -1, meaning "follow `textMargin`". A small private helper returns `textMargin` while the row spacing is negative, and the row spacing otherwise. Views that never call the new setter behave exactly as they do now. Passing a negative value to the setter returns to that default. Like the other setters, this one only stores the value, and it applies at the next measure pass.

The two passes must keep wrapping the same way, so both row-advance lines use the helper. If only one used it, onMeasure would report a height that does not match where onLayout puts the rows. The horizontal step `x += child.getMeasuredWidth() + textMargin` and the wrap test stay on `textMargin`, so which child lands on which row does not change. Only the vertical offset of rows does. The doc comment on `textMargin` needs a clause saying it covers rows only while no row spacing is set.

For example, take no padding, `textMargin` 10 and two rows whose tallest children are 30 high. Today the second row starts at y = 40 and the measured height is 70. With the row spacing set to 4, the second row starts at 34 and the height is 64. With the row spacing left at its default, it is still 40 and 70. A test should pin down both cases, and should check that a single row's height does not depend on the row spacing.

@@ -21,9 +21,13 @@
     private int paddingHor;
     private int paddingVertical;
     /**
-     * The gap between children in a row, and also between rows.
+     * The gap between children in a row, and also between rows unless a row spacing is set.
      */
     private int textMargin;
+    /**
+     * The gap between rows. A negative value means the rows use textMargin instead.
+     */
+    private int rowSpacing = -1;
 
     public WordWrapView(Context context) {
         super(context);
@@ -43,6 +47,17 @@
 
     public void setTextMargin(int textMargin) {
         this.textMargin = textMargin;
+    }
+
+    /**
+     * Sets the vertical gap between rows. Pass a negative value to use textMargin again.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
+
+    private int getRowGap() {
+        return rowSpacing < 0 ? textMargin : rowSpacing;
     }
 
     @Override
@@ -65,7 +80,7 @@
             // 50, margin 10. The second child starts at 70, and 70+50 > 100, so it wraps.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
                 x = getPaddingLeft();
-                y += rowHeight + textMargin;
+                y += rowHeight + getRowGap();
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth() + textMargin;
@@ -89,7 +104,7 @@
             }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
                 x = getPaddingLeft();
-                y += rowHeight + textMargin;
+                y += rowHeight + getRowGap();
                 rowHeight = 0;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
